The job that pokes the card store's trigger flow fires once and finishes, so anyone who wants the store refreshed at a steady pace has to launch it again and manage the timing outside. Let whoever creates the job ask for the trigger to repeat at a chosen interval until the job is cancelled. Jobs created as they are today must still fire exactly once.

With `caseIndex` 0, `invoke` calls `state.stateFlow.emit(Unit)` a single time and returns. The constructor takes only the store, a completion and the index, so there is no way to ask for more than that one trigger. A periodic refresh therefore needs a loop around the job in some other place, and that loop has to handle both the pause and cancellation. The job already owns the emission, so the pace belongs here too.

I add a last constructor parameter, `triggerIntervalMillis`, defaulting to `0L`. I prefer this to a new `caseIndex` value because the comment on `invoke` promises that any index other than 0 or 1 runs the trigger-flow job, and claiming index 2 for a repeating trigger would quietly break that promise. A trailing parameter with a default also keeps every three-argument Kotlin construction compiling with its present meaning. Code compiled against the old constructor has to be rebuilt, which should be no issue inside one program.

The first emission stays immediate. After it, a loop runs only while the interval is positive, pausing with `delay` and then emitting again. The order matters: the pause starts once the previous emission has been accepted, so a slow collector stretches the period and triggers do not pile up behind it. A fixed-rate schedule would need catch-up rules that a refresh trigger does not call for. Zero and negative values skip the loop. That matters for negatives, because `delay` returns at once for them and an unguarded loop would spin. I choose this over throwing, as it fits the lenient way the class already treats an unknown index. The loop has no exit of its own: `delay` is cancellable, so cancelling the coroutine ends the job, and I document that a positive interval means it never completes normally.

Take index 0 with the interval left out: the present lines emit one `Unit` and complete, and the new lines do the same, since `0L > 0L` is false. With index 0 and 60000, the new lines emit at the start, then about 60 and 120 seconds later if each emission is accepted promptly, and so on until cancellation; the present lines can only give the first of these. With index 0 and -5, the result is again one emission. For any other index the value is ignored, and the parameter's documentation says so.

One thing still has to be checked: `stateFlow` must deliver repeated equal values. The existing comment about suspending until the emission is accepted suggests that it is probably a shared flow, which does; a true state flow would merge identical `Unit` values and the repeats would go unnoticed. A test on virtual time should pin down a single emission and normal completion for the default and for a negative interval, several emissions at the expected times for a positive one, and no further emission after cancellation.

@@ -8,19 +8,39 @@
 import app.ui.chart.ActionHandler as SyncMappers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** Runs one of the card store's background jobs, chosen by [caseIndex]. */
+/**
+ * Runs one of the card store's background jobs, chosen by [caseIndex].
+ *
+ * @param triggerIntervalMillis the pause between trigger emissions when caseIndex is 0, counted
+ * from the moment the previous emission is accepted. Zero or less, as by default, emits once and
+ * completes; a positive value keeps the job emitting until its coroutine is cancelled, so it never
+ * completes normally. The other jobs ignore it.
+ */
 class FenvoTroSyncJob(
     private val state: CardsStore,
     completion: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val triggerIntervalMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Any caseIndex other than 0 or 1 runs the trigger-flow job, so an unknown index never fails.
      */
     override suspend fun invoke(scope: CoroutineScope) { when (caseIndex) {
-        // Emits a single Unit on the trigger flow; this suspends until the emission is accepted.
-        0 -> state.stateFlow.emit(Unit)
+        // Emits a Unit on the trigger flow; this suspends until the emission is accepted.
+        // With a positive interval the job then keeps emitting until it is cancelled.
+        0 -> {
+            state.stateFlow.emit(Unit)
+
+            // The pause starts only after the last emission was accepted, so a slow collector
+            // stretches the period and triggers do not pile up.
+            while (triggerIntervalMillis > 0L) {
+                delay(triggerIntervalMillis)
+                state.stateFlow.emit(Unit)
+            }
+        }
+
         1 -> {
             val useCase = state.cardsUseCase
 
